A policy carries three independent status flags from the server (active, lapsed, expired) plus a start and an end date, but nothing turns them into one answer to "what state is this policy in today?". Each screen has to combine the flags and dates itself. Policies converted from the travel model only get the active flag, so an ended one never reads as expired. We want the model to report a single lifecycle state, including upcoming and expiring-soon. We also want calendar-day counts to the start and end, the coverage length, whether a date is covered, and how far coverage has run. All of these should respect the existing end-date adjustment and be safe when dates are missing.

Today the policy model is a plain carrier. The server sends IsActive, IsLapsed and IsExpired as separate booleans, and the model hands them out unchanged through isActive, isLapsed and isExpired. Next to them sit StartDate and EndtDate. The dates are Date objects, and the end date goes through getEndDate, which moves any end in 2038 or later forward by three hours. Any screen that wants to show whether a policy is running, about to end or finished must rebuild that decision from five pieces. It also has to know that getEndDate throws when no end date is stored, because Calendar.setTime dereferences it.

The gap is worst for policies built by fromOldPolicy. That factory sets mIsActive from the end date against DateUtil.getTodayDateAtMidnight and leaves mIsLapsed and mIsExpired at their false defaults. An old travel policy that ended yesterday therefore has isActive false and isExpired false, and a caller that trusts the expired flag treats it as neither running nor expired. The flag was also frozen at the moment of conversion, so a policy converted before midnight and still held afterwards keeps its old answer. The model itself is the right place to settle this, because it is the only thing that holds the flags, the dates and the 2038 shift together.

I will give the model a nested Status enum with UPCOMING, ACTIVE, EXPIRING, LAPSED, EXPIRED and INACTIVE, and two entry points: getStatus(), which uses the current moment, and getStatus(Date at), which takes an explicit moment. The second form keeps the logic testable without a clock. The precedence goes like this. The lapsed flag wins first, then the expired flag, because the server knows things the dates do not, such as cancellation. Next, an end day before the check day means EXPIRED and a start day after it means UPCOMING, whatever the active flag says. Then a policy inside its dates that is not flagged active is INACTIVE. Otherwise it is EXPIRING when the end day is at most EXPIRING_SOON_DAYS away, and ACTIVE when it is further out or no end date is known. The enum also gets isCovering, which is true only for ACTIVE and EXPIRING, so a caller does not need to list the states.

I considered deriving everything from the flags alone and only filling in mIsExpired inside fromOldPolicy. That would freeze the answer at conversion time again. It would also change what isExpired returns to existing callers, which the task does not ask for. Deriving at read time from the dates leaves every existing getter, the Gson mapping and the parcel order untouched. The status is computed, not stored, so writeToParcel and the Parcel constructor need no new field, and an unparcelled copy or a clone from copyFrom reports the same status as the original.

The second decision is what counts as a day. The server dates are instants, and the end dates may carry the three-hour shift. Comparing raw milliseconds against "now" would make a policy that ends today look expired from the moment its end instant passes, often midnight. fromOldPolicy already treats an end equal to today's midnight as active. So I count whole calendar days, and the end day itself counts as covered. A private toDayIndex turns a Date into a day number in the device's default time zone by adding ZONE_OFFSET and DST_OFFSET to the epoch millis and dividing by MILLIS_PER_DAY, defined as TimeUnit.DAYS.toMillis(1). It rounds toward negative infinity so that dates before 1970 do not collapse onto day zero. Adding the offsets means a daylight-saving change does not produce a 23- or 25-hour "day" that would shift the count. Using the default zone matches getEndDate, which also reads its year in that zone, so both agree on which day an end belongs to.

The end date is always read through getEndDate, wrapped in a small private resolveEndDate that returns null when mEndDate is null. The wrapper is not a general guard. It is needed because every new computation has to treat a missing end date as "unknown" rather than crash. Reading through getEndDate means the 2038 shift takes part in the day count. An end stored at 22:00 on some day in 2038 reads back as 01:00 the next day, so that next day becomes the last covered day. This is deliberate: the day counts then agree with the end date that screens already display.

For the counts, getDaysUntilStart(Date) and getDaysUntilEnd(Date) return a signed Integer, with null when the date is missing. getDurationInDays() counts both the start and end days, so a one-day policy lasts 1. It clamps to 0 when the end day comes before the start day, so inconsistent data does not produce a negative length. isWithinPeriod(Date) checks only the dates, inclusive at both ends, and returns false when either is unknown. getCoverageProgress(Date) gives the share of covered days that have begun: 0 before the start day, 1/duration on the start day and 1 on or after the end day. It returns null when the duration is unknown or 0, so it never divides by zero. Inside getCoverageProgress a non-null duration already guarantees mStartDate is non-null.

Here is a worked example. The check is on 10 May at 14:00, and a server policy has IsActive true, both other flags false, a start in January and an end of 10 May at 00:00. Today a caller sees only isActive true and a Date. With the new lines, getDaysUntilEnd gives 0 and getStatus gives EXPIRING. If the end were 15 June, getDaysUntilEnd would be 36, which is above 30, so the result is ACTIVE. If the end were 9 May at 23:00, the count is -1 and the result is EXPIRED, even though IsExpired arrived as false.

Now an old travel policy whose end date was 9 May, converted on 10 May. Under the present code it reads isActive false and isExpired false, with no clear state. With the new lines, getStatus on 10 May finds getDaysUntilEnd equal to -1 and returns EXPIRED. The same policy converted and checked on 9 May, with its end at midnight that day, gets 0 and, with mIsActive true, EXPIRING. That matches the active rule fromOldPolicy already applies.

The edge cases are mostly about missing data. A server policy with no dates still gets a status from its flags: LAPSED, EXPIRED, INACTIVE or ACTIVE, never EXPIRING or UPCOMING. A policy that is lapsed and also past its end reports LAPSED, because the flag carries more information than the date. A policy whose start is tomorrow but which the server already flags active reports UPCOMING, since it gives no cover yet. The moment passed to getStatus(Date) must be non-null. I document that instead of guessing a default, because the no-argument form already covers the "now" case.

Several comments need mending along the way. The class header says only getEndDate, getAgentPhone, getAgentName and isLifeSegment derive their results, which will no longer be the full list. The getEndDate Javadoc should say that the day counts read the shifted value. A comment above the IsActive field should explain that getStatus folds the three flags together and in what precedence. In fromOldPolicy, a note after the active comment should say that the lapsed and expired flags keep their defaults and that the status therefore comes from the end date.

Nothing a current caller does changes behaviour. copyFrom, cloneWithoutInstalments, the parcel round trip and the direct writes to mCategoryId and mCommercialName from elsewhere in the program all stay the same. The new import is java.util.concurrent.TimeUnit, and everything else uses Calendar and Date, which the file already imports.

A test should pin down the boundaries. An end exactly on the check day gives 0 and EXPIRING. EXPIRING_SOON_DAYS itself gives EXPIRING and one more day gives ACTIVE. One day past the end gives EXPIRED with all flags false. A start tomorrow gives UPCOMING. Lapsed beats a future end. A policy from fromOldPolicy that ended yesterday gives EXPIRED. The 2038 case should confirm that a 22:00 end counts the following day as covered. For the counts, the test should cover a same-day policy with duration 1, a policy with no end date where getDaysUntilEnd, getDurationInDays and getCoverageProgress return null, and a policy whose end precedes its start with duration 0 and no progress. A day count across a daylight-saving change should come out whole.

@@ -3,7 +3,9 @@
  * fields, and carries it between Android components as a Parcelable. Instances come from Gson,
  * from the no-argument constructor plus copyFrom, from fromOldPolicy, which builds a partial
  * policy from the travel model, or from a Parcel through CREATOR. Most getters return their field
- * as stored; getEndDate, getAgentPhone, getAgentName and isLifeSegment derive their results. The
+ * as stored; getEndDate, getAgentPhone, getAgentName and isLifeSegment derive their results, as do
+ * getStatus and the day counts, which combine the status flags with the dates counted in calendar
+ * days of the device's default time zone. The
  * Parcel constructor and writeToParcel share one field order, which must stay the same on both
  * sides.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,15 @@
      */
     public static final String POLICY_TYPE_LIFE = "L";
 
+    /**
+     * Largest number of calendar days between the day of a check and the end day for which
+     * getStatus reports a running policy as EXPIRING instead of ACTIVE; an end on the day of the
+     * check counts as 0 days away.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("PolicyID")
     private String mPolicyId;
 
@@ -86,6 +98,10 @@
     @SerializedName("Segment")
     private String mSegment;
 
+    /**
+     * The three status flags below come from the server independently; getStatus folds them with
+     * the dates into one state, giving IsLapsed and then IsExpired precedence over everything else.
+     */
     @SerializedName("IsActive")
     private boolean mIsActive;
 
@@ -140,6 +156,31 @@
      * so clones and unparcelled copies report false.
      */
     public Boolean isOldPolicyType = false;
+
+    /**
+     * Single lifecycle state derived by getStatus from the server flags and the policy dates.
+     */
+    public enum Status {
+        /** The start day lies after the day of the check. */
+        UPCOMING,
+        /** Running, with more than EXPIRING_SOON_DAYS days left or no known end date. */
+        ACTIVE,
+        /** Running, with the end day at most EXPIRING_SOON_DAYS days away. */
+        EXPIRING,
+        /** Reported lapsed by the server. */
+        LAPSED,
+        /** Reported expired by the server, or its end day lies before the day of the check. */
+        EXPIRED,
+        /** Not past its end nor before its start, but not flagged active. */
+        INACTIVE;
+
+        /**
+         * Whether a policy in this state gives cover.
+         */
+        public boolean isCovering() {
+            return this == ACTIVE || this == EXPIRING;
+        }
+    }
 
     public Policy() {
     }
@@ -162,6 +203,8 @@
         p.mCategoryId = oldPolicy.getType().equals("travel") ? PolicyHelper.TYPE_TRAVEL : PolicyHelper.TYPE_AUTO;
         // Active unless the end date is before the value DateUtil.getTodayDateAtMidnight returns;
         // an end date equal to that value still counts as active.
+        // mIsLapsed and mIsExpired keep their false defaults, so getStatus reports an ended old
+        // policy as EXPIRED from its end date rather than from a flag.
         p.mIsActive = !oldPolicy.getEndDate().before(DateUtil.getTodayDateAtMidnight());
         return p;
     }
@@ -283,7 +326,8 @@
     /**
      * mEndDate must be non-null, because Calendar.setTime dereferences it. The year is read in the
      * device's default time zone, so a date near a year boundary can count as 2037 or 2038
-     * depending on that zone.
+     * depending on that zone. getStatus and the day counts read the end date through this method,
+     * so the shift can also move which calendar day counts as the last covered one.
      */
     public Date getEndDate() {
         final Calendar c = Calendar.getInstance();
@@ -298,6 +342,43 @@
         return mEndDate;
     }
 
+    /**
+     * Returns the number of calendar days from the day of {@code at} to the start day, negative
+     * once the start day has passed, or null when the start date is unknown.
+     */
+    public Integer getDaysUntilStart(Date at) {
+        if (mStartDate == null) {
+            return null;
+        }
+        return daysBetween(at, mStartDate);
+    }
+
+    /**
+     * Returns the number of calendar days from the day of {@code at} to the last covered day,
+     * 0 on that day itself and negative afterwards, or null when the end date is unknown. The end
+     * is read through getEndDate, so its 2038 shift applies.
+     */
+    public Integer getDaysUntilEnd(Date at) {
+        final Date end = resolveEndDate();
+        if (end == null) {
+            return null;
+        }
+        return daysBetween(at, end);
+    }
+
+    /**
+     * Returns how many calendar days the policy covers, counting both the start and the end day,
+     * so a policy starting and ending on the same day lasts 1. Returns null when either date is
+     * unknown and 0 when the end day comes before the start day.
+     */
+    public Integer getDurationInDays() {
+        final Date end = resolveEndDate();
+        if (mStartDate == null || end == null) {
+            return null;
+        }
+        return Math.max(0, daysBetween(mStartDate, end) + 1);
+    }
+
     public List<Instalment> getInstalments() {
         return mInstalments;
     }
@@ -344,6 +425,44 @@
 
     public boolean hasAccountValue() {
         return mHasAccountValue;
+    }
+
+    /**
+     * Returns the lifecycle state for the current moment; see getStatus(Date).
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Returns the lifecycle state on the day of {@code at}, which must be non-null. The server's
+     * lapsed and expired flags win first; then an end day before that day means EXPIRED and a start
+     * day after it means UPCOMING, even when the flags were never set, as for policies built by
+     * fromOldPolicy. A policy inside its dates that is not flagged active is INACTIVE, and an active
+     * one is EXPIRING when its end day is at most EXPIRING_SOON_DAYS days away, otherwise ACTIVE.
+     */
+    public Status getStatus(Date at) {
+        if (mIsLapsed) {
+            return Status.LAPSED;
+        }
+        if (mIsExpired) {
+            return Status.EXPIRED;
+        }
+        final Integer daysUntilEnd = getDaysUntilEnd(at);
+        if (daysUntilEnd != null && daysUntilEnd < 0) {
+            return Status.EXPIRED;
+        }
+        final Integer daysUntilStart = getDaysUntilStart(at);
+        if (daysUntilStart != null && daysUntilStart > 0) {
+            return Status.UPCOMING;
+        }
+        if (!mIsActive) {
+            return Status.INACTIVE;
+        }
+        if (daysUntilEnd != null && daysUntilEnd <= EXPIRING_SOON_DAYS) {
+            return Status.EXPIRING;
+        }
+        return Status.ACTIVE;
     }
 
     public boolean isActive() {
@@ -365,6 +484,65 @@
 
     public boolean isPerson() {
         return mIsPerson;
+    }
+
+    /**
+     * Whether the day of {@code date} falls between the start and the end day, both included.
+     * Only the dates are consulted, not the status flags; false when either date is unknown.
+     */
+    public boolean isWithinPeriod(Date date) {
+        final Date end = resolveEndDate();
+        if (mStartDate == null || end == null) {
+            return false;
+        }
+        final long day = toDayIndex(date);
+        return day >= toDayIndex(mStartDate) && day <= toDayIndex(end);
+    }
+
+    /**
+     * Returns the share of the covered days that have begun by the day of {@code at}: 0 before the
+     * start day, 1/duration on the start day and 1 on and after the end day. Returns null when the
+     * duration is unknown or 0.
+     */
+    public Float getCoverageProgress(Date at) {
+        final Integer duration = getDurationInDays();
+        if (duration == null || duration == 0) {
+            return null;
+        }
+        // A known duration implies a known start date.
+        final int begun = daysBetween(mStartDate, at) + 1;
+        return Math.max(0f, Math.min(1f, (float) begun / duration));
+    }
+
+    /**
+     * Reads the end date through getEndDate only when one is stored, since getEndDate dereferences
+     * it.
+     */
+    private Date resolveEndDate() {
+        return mEndDate != null ? getEndDate() : null;
+    }
+
+    /**
+     * Signed number of calendar days from the day of {@code from} to the day of {@code to}.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (toDayIndex(to) - toDayIndex(from));
+    }
+
+    /**
+     * Numbers the calendar day of {@code date} in the device's default time zone, the zone
+     * getEndDate reads its year in. Adding the zone and daylight saving offsets keeps a 23 or 25
+     * hour day from shifting the count, and rounding down keeps dates before 1970 on their own day.
+     */
+    private static long toDayIndex(Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        final long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /* Parcelable */
